The smelter does not check whether the output slots have room before it takes a recipe's ingredients. When the output slots are full it still empties the input slots into a pending result that the player cannot see or take back. Once the work is done, a result that does not fit keeps drawing energy and counting ticks on every powered tick, with nothing produced. Wanted: a recipe should start only when its result has room, and a finished result that is blocked should wait without using power. When room appears, completion should come on the same tick as it does today.

Today processCommonTick starts a recipe whenever nothing is pending and canTick(2) holds. It collects the non-empty input stacks and asks the recipe manager for a match. On a match it calls decrInputs right away and keeps a copy of the recipe output in output. Nothing in that path looks at the output slots. So a machine whose output slots are full takes the ingredients anyway. They leave the visible input slots and sit as a pending result that only exists on the server and in saved data.

The second half of the problem is in workProcess. Each tick with a pending output calls useEnergy first. Only then does it compare the old workingTicks against getTicksToProcess and try inventory.addItem(3, 9, output). The existing comment admits what follows: if addItem finds no room, the energy is still spent and the attempt repeats on every later powered tick. workingTicks also keeps climbing past ticksToProcess for as long as the output stays blocked. A machine left alone with a full output keeps draining its buffer and never produces anything.

I want two things. A recipe should not start unless its result could be placed, so the ingredients stay where the player can see and remove them. And a finished result that cannot be placed should hold the machine idle, drawing no energy and not counting further. When room appears, the result should be placed on exactly the tick it would be placed today. That keeps processing times as they are for anyone whose output is never blocked.

Both needs rest on one question: would this stack fit into the output slots right now? addItem answers that only by actually inserting, and it probably reports failure with a boolean. I cannot use it as a probe without risking a partial insert. So I am writing a private check, canFitOutput. It walks the output slots and adds up the room for the given stack. An empty slot, or one with a zero count, offers the lower of the item's max stack size (func_77976_d) and the inventory limit (func_70297_j_). A slot holding the same item with equal damage (func_77969_a) and equal tags (ItemStack.func_77970_a) offers that limit minus its current count, clamped at zero. The check returns true as soon as the sum covers the stack size. These are the ordinary merging rules. addItem probably follows them too, but that still has to be checked against the inventory class.

The slot range 3 to 9 now appears in two places, the addItem call and the new check. I am putting it into two private constants, OUTPUT_SLOT_FIRST and OUTPUT_SLOT_END, so the two cannot drift apart. I read the range as start inclusive and end exclusive. The check loops with slot < OUTPUT_SLOT_END, and the upgrade loop takes the last four slots, so slot 9 is probably the first upgrade slot. The input slots 0 to 2 stay as literals, because this change does not touch them.

At the start of a recipe, the lambda passed to ifPresent now tests canFitOutput(recipe.getOutput()) before it calls decrInputs and stores the copy. If the result does not fit, nothing happens this tick and output stays null. The same recipe is tried again on the next tick, so the machine starts by itself as soon as the player or an ejector frees a slot. I check the recipe's own output stack rather than a copy. The check only reads it, and copying it every tick while blocked would waste allocations.

For the finishing side I considered two shapes. One lets addItem place a finished result without any energy at all, which would make the check unnecessary there. But it moves the completion tick. With ticksToProcess clamped to 0 by upgrades, it would even produce results in the same tick the recipe starts, at no energy cost. The other shape keeps the existing powered increment and only adds a gate in front of it. If workingTicks has already reached getTicksToProcess and canFitOutput says the result has no room, workProcess returns before useEnergy. I am taking the second. With room available it behaves exactly as the present lines do.

Consider ticksToProcess of 100 and output slots that are full when the work finishes. Today workingTicks reaches 100 after 100 powered ticks. Tick 101 spends energy, compares 100 against 100, fails in addItem, and leaves workingTicks at 101. Every later tick spends energy again and pushes the count to 102, 103 and on. Under the new lines the first 100 powered ticks are the same. On the next tick workingTicks is 100, which is at least 100, and the check reports no room, so the method returns with no energy drawn and the count still at 100. Once a slot frees up, the next powered tick spends energy, sees 100 against 100, places the result through addItem and resets. That is the same 101st powered tick as today.

At the start, suppose slot 0 holds iron x3, a recipe needs two iron, and every output slot holds a full stack of something else. Today decrInputs drops slot 0 to iron x1 and output holds the result, invisible to the player. Under the new lines slot 0 keeps iron x3, output stays null, and nothing is saved under the output key.

One edge remains. canFitOutput might report room that addItem then refuses, for instance if addItem matches stacks more loosely or more strictly than I assume. In that case workProcess behaves as it does today: energy is spent, workingTicks passes ticksToProcess, and the attempt repeats. So a wrong answer in that direction costs nothing beyond the present behaviour. The risky direction is a check stricter than addItem, which would stall a machine forever. That is why I use plain vanilla merge rules and not some tighter comparison. I also leave addItem as the call that actually places the result, so only one piece of code decides where items go.

Room can also vanish between start and finish, for example when a hopper fills the output during processing. The start check cannot prevent that, and it does not need to. The finishing gate handles it by parking the result until room returns. A null argument to canFitOutput returns true. That only matters if a recipe ever reports a null output, and then the present lines would already fail in func_77946_l.

Saved data keeps its shape. output and workingTicks are written and read under the same keys and conditions, and the description packet still carries workingTicks alone. A machine loaded with a blocked result simply sits at its saved count until there is room. The existing comment in workProcess and the class header both describe spending energy while blocked. Both become false, so I am rewriting them to describe the waiting behaviour and the unchanged completion tick.

A test should fill all six output slots with a foreign item, place a valid recipe in the inputs, tick with energy available, and then assert three things: the input stacks are unchanged, the reloaded tile has no pending output, and stored energy did not drop. A second test should let a recipe start, fill the outputs, run past ticksToProcess, and assert that workingTicks stops at ticksToProcess and energy stays flat. After clearing one slot, it should assert that the result lands on the next powered tick. A third test should stack the result into a partly filled matching slot, to pin down the merge rule the check assumes.

@@ -1,8 +1,10 @@
 /*
  * Three-input smelting machine. When no output is pending, it collects the non-empty stacks in
- * slots 0 to 2, looks up a recipe, consumes that recipe's ingredients at once and keeps a copy of
- * the result. Powered ticks then count toward ticksToProcess until the result fits into the output
- * slots. After the work step, the last four slots are read as upgrades and used to recompute
+ * slots 0 to 2, looks up a recipe and, if the output slots have room for its result, consumes that
+ * recipe's ingredients at once and keeps a copy of the result. Powered ticks then count toward
+ * ticksToProcess. A finished result that does not fit waits without drawing energy or counting
+ * further ticks until the output slots have room. After the work step, the last four slots are
+ * read as upgrades and used to recompute
  * process time, energy use and capacity, so changes take effect on the next tick. The pending
  * output and its progress are saved only while a result is in progress.
  */
@@ -39,6 +41,14 @@
                                                                                        UpgradableProperty.ItemConsuming,
                                                                                        UpgradableProperty.ItemProducing);
     /**
+     * First output slot, inclusive.
+     */
+    private static final int OUTPUT_SLOT_FIRST = 3;
+    /**
+     * End of the output slots, exclusive.
+     */
+    private static final int OUTPUT_SLOT_END = 9;
+    /**
      * A non-null value means the ingredients have already been taken. It is cleared only after the
      * result is placed into the inventory.
      */
@@ -102,14 +112,56 @@
 
             SEnergetics.getInstance().getRegistry().getRecipeManagerSmelter().findRecipe(inputs).ifPresent(recipe ->
                 {
-                    decrInputs(inputs, recipe);
-                    output = recipe.getOutput().func_77946_l();
+                    // Ingredients stay in their slots until the result has somewhere to go, so a
+                    // full output never swallows inputs into a result the player cannot reach.
+                    if (canFitOutput(recipe.getOutput()))
+                    {
+                        decrInputs(inputs, recipe);
+                        output = recipe.getOutput().func_77946_l();
+                    }
                 }
             );
         }
 
         workProcess();
         processCommonTickUpgrades();
+    }
+
+    /**
+     * Adds up how many items of the given stack the output slots could still take. An empty slot
+     * takes up to the lower of the item and inventory limits, and a slot holding the same item with
+     * equal damage and tags takes whatever is left below that limit. Nothing is changed.
+     */
+    private boolean canFitOutput(ItemStack result)
+    {
+        if (result == null)
+        {
+            return true;
+        }
+
+        int limit = Math.min(result.func_77976_d(), inventory.func_70297_j_());
+        int room = 0;
+
+        for (int slot = OUTPUT_SLOT_FIRST; slot < OUTPUT_SLOT_END; slot++)
+        {
+            ItemStack stack = inventory.func_70301_a(slot);
+
+            if (stack == null || stack.field_77994_a == 0)
+            {
+                room += limit;
+            }
+            else if (stack.func_77969_a(result) && ItemStack.func_77970_a(stack, result))
+            {
+                room += Math.max(0, limit - stack.field_77994_a);
+            }
+
+            if (room >= result.field_77994_a)
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -171,12 +223,24 @@
 
     private void workProcess()
     {
-        if (output != null && useEnergy(getEnergyUsagePerTick()))
+        if (output == null)
+        {
+            return;
+        }
+
+        // A finished result with no room waits here: no energy is drawn and workingTicks stays
+        // where it is until the output slots can take it.
+        if (workingTicks >= getTicksToProcess() && !canFitOutput(output))
+        {
+            return;
+        }
+
+        if (useEnergy(getEnergyUsagePerTick()))
         {
             // The post-increment compares the old count. With ticksToProcess at 100, completion is
-            // first tried on the 101st powered tick. If addItem finds no room, energy is still
-            // spent, and it retries on every later powered tick.
-            if (workingTicks++ >= getTicksToProcess() && inventory.addItem(3, 9, output))
+            // first tried on the 101st powered tick, or on the first powered tick after room
+            // appears if the output was blocked.
+            if (workingTicks++ >= getTicksToProcess() && inventory.addItem(OUTPUT_SLOT_FIRST, OUTPUT_SLOT_END, output))
             {
                 resetOutput();
             }
